The replica Metal Sonic takes whatever it is given and passes it on. A NaN or negative damage amount goes straight to the base damage handling, where NaN can probably end up in the health value. The death procedure runs on every death call for the same entity. The tick procedure keeps running and energy particles keep appearing while the replica is dying or after it has been removed. Coordinates are handed to procedures and particles without checking that they are finite. The replica should ignore input like this and keep normal hits, kills and zero-damage knockback working as they do now.

Today `m_6469_` filters by source only. It returns false when the direct entity is an `AbstractArrow` or when `m_19385_` is exactly "cactus", "drown" or "lightningBolt". Every other call goes to super with the amount unchanged. Nothing looks at the amount itself. A NaN, a negative value or positive infinity is forwarded as it is. In the base class, a NaN amount probably survives the armour and absorption maths and is subtracted from health, which would leave the health as NaN. An entity in that state can no longer die normally. A negative amount means nothing sensible as a hit.

Zero has to stay accepted. Vanilla projectiles such as snowballs probably hurt with zero damage so that the target still gets knockback and picks up a retaliation target. This entity registers a `HurtByTargetGoal`, so refusing zero would quietly stop it reacting to such hits. So the rule is: reject NaN and anything below zero, and pass zero through. I put this test in a small private static helper, `isValidDamageAmount`. It is written as `!Float.isNaN(amount) && amount >= 0`. The NaN test is implied by the comparison, but writing it out makes the intent readable. Negative infinity fails the comparison and is rejected too.

Positive infinity I treat as a kill rather than as invalid input. Whoever passes it clearly means the hit to be lethal. Rejecting it would make the replica immune to exactly the hits that should finish it. I cap it to `Float.MAX_VALUE`, which is what a normal kill command probably uses already. The base code then never sees an infinite value, and the hit still kills.

I run the amount check before the source filters. The order does not change any result, because every rejection returns false either way. Checking first lets the filters read as a list of immunities. The existing comment says any other source goes to super "with the amount unchanged", which would no longer be true, so I reword it to say the amount is passed as checked above.

Some examples. A call with NaN from an ordinary mob's melee damage source currently reaches super with NaN. Afterwards it returns false and health is untouched. A call with -3 currently reaches super with -3; afterwards it returns false. A call with positive infinity currently reaches super with infinity; afterwards super gets `Float.MAX_VALUE`. A call with 0 and a source that is neither an arrow nor one of the three ids reaches super with 0 both now and afterwards. A call with an arrow as direct entity returns false both before and after, whatever the amount, except that a NaN amount now returns false one step earlier.

`m_6667_` calls super and then always calls `InfiniteEntityDiesProcedure.execute` with the level, the coordinates and the entity. The base death handling probably guards itself against running twice. The procedure call after it has no such guard, so a second `m_6667_` on the same entity would run the death procedure again. I add a private boolean field, set the first time the procedure is due, and return early when it is already set.

I set the flag before the position check. That way an entity whose first death happens with a broken position does not get the procedure on a later call either. Super still runs on every call, so the base behaviour is not affected. An alternative would be to read the base class's own dead flag before calling super. That depends on base internals, though, and the local flag says exactly what is meant.

`m_6075_` calls super and then runs `ReplicaOnEntityTickUpdateProcedure` on every call. That includes ticks where the entity is already at zero health and playing its death, and a tick in which the base update has just removed it. `m_8107_` likewise keeps spawning two `ENERGY_CUBES` particles per call, so a corpse keeps giving off particles while it falls over. For both I check `m_6084_` after the super call and return early when it is false. For a living entity that is false once it is removed or its health is no longer above zero, which covers both dying and removed. I put the check after super rather than before it so that the base update and death ticking still run.

The procedures and the particle call also take the raw coordinates from `m_20185_`, `m_20186_` and `m_20189_`. If any of them is NaN or infinite, the procedures would act at a meaningless position and the particles would be placed there too. I add a second helper, `hasFinitePosition`, that tests all three with `Double.isFinite`. The tick, the particles and the death procedure all skip their work when it fails. Keeping this in one helper means the three places cannot drift apart in what they call a usable position.

Nothing outside this class changes. The constructors, `init`, `createAttributes` and the goal setup are untouched. The registry still builds the type through the constructor reference and still applies `createAttributes().m_22265_()`. Both new helpers and the field are private, so no other class gains or loses anything it could call. Sounds, the fall-damage override and the targeting goals stay as they are.

I leave several things alone. I do not try to heal or reset an entity whose health is already NaN, and I do not make the source filters case-insensitive. Neither is about bad input reaching this class. The already-dead case in `m_6469_` is probably handled by the base damage code, which returns early for an entity that is dying, so I do not guard it again here.

A test should pin down the following. A NaN or negative amount returns false and leaves health unchanged. A zero amount from an ordinary source still reaches super and can set the retaliation target. Positive infinity kills the replica. The death procedure runs exactly once when `m_6667_` is invoked twice. The tick procedure and the particles stop once health reaches zero. An entity placed at a NaN coordinate triggers neither procedure nor particles.

@@ -41,6 +41,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ReplicaMetalSonicEntity extends Monster {
+	// Set the first time m_6667_ reaches the death procedure, so a repeated call for the same
+	// entity does not hand it to InfiniteEntityDiesProcedure a second time.
+	private boolean deathProcedureDone = false;
+
 	public ReplicaMetalSonicEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SonicraftModEntities.REPLICA_METAL_SONIC.get(), world);
 	}
@@ -134,10 +138,18 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Four cases return false before super is reached: the direct source entity is an
+		// An amount that is NaN or below zero is rejected outright: neither stands for a real hit,
+		// and a NaN reaching super could carry through into the health value. Positive infinity is
+		// capped to Float.MAX_VALUE so that it still kills, and zero still reaches super so that
+		// harmless hits keep their knockback and retaliation.
+		if (!isValidDamageAmount(amount))
+			return false;
+		if (amount == Float.POSITIVE_INFINITY)
+			amount = Float.MAX_VALUE;
+		// Four more cases return false before super is reached: the direct source entity is an
 		// AbstractArrow, or the m_19385_ string exactly equals cactus, drown or lightningBolt. The
-		// string test is case-sensitive, and any other source goes to super with the amount
-		// unchanged.
+		// string test is case-sensitive, and any other source goes to super with the amount as
+		// checked above.
 		if ((source.m_7640_() instanceof AbstractArrow))
 			return false;
 		if (source.m_19385_().equals("cactus"))
@@ -152,21 +164,35 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		// super runs first; the procedure then gets the level and the position the entity held at
-		// death.
+		// death. Only the first call reaches the procedure, so a second m_6667_ on the same entity
+		// still goes to super but does not repeat it, and a position that is not finite skips it.
 		super.m_6667_(source);
+		if (this.deathProcedureDone)
+			return;
+		this.deathProcedureDone = true;
+		if (!this.hasFinitePosition())
+			return;
 		InfiniteEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Runs on every call after the base update, with the coordinates read fresh each time.
+		// Runs after the base update, with the coordinates read fresh each time, but only while the
+		// entity is alive: once it is dying or has been removed during that update, or when its
+		// position is not finite, the procedure is skipped.
+		if (!this.m_6084_() || !this.hasFinitePosition())
+			return;
 		ReplicaOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		// A dying or removed replica gives off no particles, and neither does one whose position is
+		// not finite.
+		if (!this.m_6084_() || !this.hasFinitePosition())
+			return;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
@@ -191,6 +217,22 @@
 	}
 
 	/**
+	 * Whether a damage amount passed to m_6469_ can stand for a real hit: not NaN and not below
+	 * zero. Positive infinity counts as valid and is capped by the caller.
+	 */
+	private static boolean isValidDamageAmount(float amount) {
+		return !Float.isNaN(amount) && amount >= 0;
+	}
+
+	/**
+	 * Whether all three coordinates are finite, so they are safe to hand on to the procedures and
+	 * to use as particle positions.
+	 */
+	private boolean hasFinitePosition() {
+		return Double.isFinite(this.m_20185_()) && Double.isFinite(this.m_20186_()) && Double.isFinite(this.m_20189_());
+	}
+
+	/**
 	 * Empty, so unlike PockyEntity.init it registers no spawn placement rule.
 	 */
 	public static void init() {
